The opponent-change tests cover only two paths: a successful save where the picker's answer includes a badge, and a refusal for a user who may not edit. The badge is described as optional, yet no test shows that a pick without one is saved. Nor is anything checked when the user picks twice or backs out of the picker, and the refusal test looks only at the stored opponent's id. Please cover these cases down to the stored id and name, because a game saved with the wrong opponent misleads both teams.

The success test builds an answer with awayTeamId, awayTeamName and awayTeamBadge, hands it to onActivityResult under request 251, taps "完成", and then reads the stored game g1. The comment beside the call says the badge extra is optional and that the other test leaves it out. That is true, but the other test is the refusal. The only answer without a badge therefore ends in a toast and an untouched store, so it says nothing about whether such an answer can be saved.

Here is that gap with values. Today a pick of id "2" without a badge happens only for the session of u2, and the stored awayTeamId is expected to stay "3". If the screen needed the badge in order to save, both present tests could still pass. With the new case the permitted user makes the same pick, and the store must then hold "2" and the picked name, so a save that depends on the badge fails the test.

The second gap is a change of mind. Someone can open the picker, choose a team, open it again and choose another. Each answer arrives through the same callback, so the screen has to replace the id and the name together. I pick "2" and then "3", the opponent the game starts with, and expect "3" with its own name in the store. A screen that held on to the first answer would store "2", and one that refreshed only the name would store "2" under the wrong name. Both checks are needed to tell these apart.

Going back to "3" has a limit I accept: the final stored value equals the starting one, so this case alone would not notice a save that wrote nothing. The badge-less case and the existing success case both move the store from "3" to "2", so that failure is caught there. In return I use only teams these tests already name, and I do not have to assume that the backend's fixtures contain a fourth one.

The third gap is backing out of the picker. Android then delivers RESULT_CANCELED, normally with a null Intent, so a handler that reads the extras without looking at the result code would crash or blank the opponent. I feed in exactly that, check that the current name is still on the screen, then save and expect "3" and the same name. I am inferring that the screen allows a save with nothing changed and finishes afterwards. That is probably so, since an edit form usually does, but it has to be confirmed by running the test.

Four tests now end the same way: tap "完成", wait until the activity is finishing, assert that it is, and compare the stored id and name. Copying that block three more times would bury what differs between the cases, so it becomes one helper, saveAndExpect, which takes the expected id and name. The success test uses it too and loses no check: the explicit isFinishing assertion stays after the wait, because I do not want to rely on the wait itself failing when it times out.

A second helper, pick, sends an answer with only the id and the name. I considered giving it a nullable badge parameter so the success test could use it as well, but that adds a branch to serve a single caller. The success test keeps its own Intent with the badge, which makes it plain that this is the full form of the answer. The helper does not check the displayed text either. The refusal test makes no claim about what the screen shows after its pick, and I would rather not slip one in; the saving tests make that check themselves.

The refusal test also deserves a sharper ending. It asserts that awayTeamId is still "3" but never looks at awayTeamName. A backend that refused the request after writing the name would leave a game with id "3" under the picked team's name, and the present check would let it through. I add the name next to the id. The expected value is the name that open waits for on the screen. I assume the stored game carries that same name, which is likely because the screen loads it from this store, though a run has to confirm it.

Two comments would become false and need mending. The header speaks of the second test as the refusal, which no longer holds once other cases sit between the two, so it should describe the cases and call the refusal the last test. The note on the optional badge should speak of the other tests in the plural. The comment above the refusal's store check should mention the name as well as the id.

All of this stays inside the tests and relies on calls they already make: open, texts, tap, waitFor and the store lookup. RESULT_CANCELED comes from the Activity class that is already used for RESULT_OK, so no new import is needed. Both helpers are private and static. If one of the new cases fails, I would treat it as a finding about the screen and look there first, and not soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of CreateGameActivity opened to edit game g1 for team 1, backed by the local
  * Backend store. open() waits until the current opponent's name is displayed. Each test feeds the
  * picker's answer straight into onActivityResult with request 251, taps "完成", and reads the stored
- * game. The second test signs in as a user who may not edit and expects a refusal with the store
+ * game. The saving tests cover a pick with and without a badge, a second pick, and a cancelled
+ * picker. The last test signs in as a user who may not edit and expects a refusal with the store
  * unchanged.
  */
 package gamedetail;
@@ -51,6 +52,22 @@
         return activity;
     }
 
+    /** Answers the opponent picker with the given team, leaving out the optional badge. */
+    private static void pick(CreateGameActivity activity, String id, String name) {
+        activity.onActivityResult(251, Activity.RESULT_OK, new Intent().putExtra("awayTeamId", id)
+                .putExtra("awayTeamName", name));
+    }
+
+    /** Taps "完成", waits for the screen to finish, and checks the opponent in the stored game. */
+    private static void saveAndExpect(CreateGameActivity activity, String id, String name) throws Exception {
+        GameTestSupport.tap(activity, "完成");
+        GameTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(id, Backend.store().games.get("g1").get("awayTeamId"));
+        assertEquals(name, Backend.store().games.get("g1").get("awayTeamName"));
+    }
+
     @Test
     public void savesThePickedOpponent() throws Exception {
         CreateGameActivity activity = open();
@@ -60,17 +77,41 @@
         Intent picked = new Intent().putExtra("awayTeamId", "2").putExtra("awayTeamName", "蓝鲸篮球队")
                 .putExtra("awayTeamBadge", "badge-t2.png");
         // 251 is the request code under which the screen accepts the picker's answer. The badge
-        // extra is optional; the other test leaves it out.
+        // extra is optional; the other tests leave it out.
         activity.onActivityResult(251, Activity.RESULT_OK, picked);
         assertTrue(GameTestSupport.texts(activity).contains("蓝鲸篮球队"));
 
-        GameTestSupport.tap(activity, "完成");
-        GameTestSupport.waitFor(activity::isFinishing);
+        saveAndExpect(activity, "2", "蓝鲸篮球队");
+    }
 
-        assertTrue(activity.isFinishing());
-        // The stored game carries the picked team's id and name once the screen has finished.
-        assertEquals("2", Backend.store().games.get("g1").get("awayTeamId"));
-        assertEquals("蓝鲸篮球队", Backend.store().games.get("g1").get("awayTeamName"));
+    @Test
+    public void savesAPickWithoutABadge() throws Exception {
+        CreateGameActivity activity = open();
+        pick(activity, "2", "蓝鲸篮球队");
+        assertTrue(GameTestSupport.texts(activity).contains("蓝鲸篮球队"));
+
+        saveAndExpect(activity, "2", "蓝鲸篮球队");
+    }
+
+    @Test
+    public void savesTheLastOfTwoPicks() throws Exception {
+        CreateGameActivity activity = open();
+        // The user picks another team, then goes back to the one the game had.
+        pick(activity, "2", "蓝鲸篮球队");
+        pick(activity, "3", "雷霆足球俱乐部");
+        assertTrue(GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
+
+        saveAndExpect(activity, "3", "雷霆足球俱乐部");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOpponent() throws Exception {
+        CreateGameActivity activity = open();
+        // Backing out of the picker answers without any data.
+        activity.onActivityResult(251, Activity.RESULT_CANCELED, null);
+        assertTrue(GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
+
+        saveAndExpect(activity, "3", "雷霆足球俱乐部");
     }
 
     @Test
@@ -80,16 +121,16 @@
         GameTestSupport.login("s2", "u2");
         Backend.store().sessions.put("s2", "u2");
         CreateGameActivity activity = open();
-        activity.onActivityResult(251, Activity.RESULT_OK, new Intent().putExtra("awayTeamId", "2")
-                .putExtra("awayTeamName", "蓝鲸篮球队"));
+        pick(activity, "2", "蓝鲸篮球队");
 
         GameTestSupport.tap(activity, "完成");
         GameTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("只有队长和创建者可以修改比赛", ShadowToast.getTextOfLatestToast());
-        // The opponent keeps its earlier id "3", and the screen stays open after the refusal
-        // toast.
+        // The opponent keeps its earlier id "3" and its name, and the screen stays open after the
+        // refusal toast.
         assertEquals("3", Backend.store().games.get("g1").get("awayTeamId"));
+        assertEquals("雷霆足球俱乐部", Backend.store().games.get("g1").get("awayTeamName"));
         assertTrue(!activity.isFinishing());
     }
 }
